The details screen crashes when a cast or review list gets shorter while the row still asks for an item at one of the old positions. Such a position should show no card instead of throwing. Positions still in the list must keep rendering as they do now, for both cast and review cards.

Both branches of `when (mode)` start by reading `reviews[index]` with no check that `index` still falls inside the list. `reviews` is typed as a plain `List<*>`, so nothing in that type prevents the owner from shrinking it after the row has fixed its item count. `TvLazyRowBuilder` passes its `items` to both constructors. The count is probably taken from the same list at that moment, but this still has to be checked. If an item is then composed for a position that no longer exists, the read throws and takes the whole screen down.

Take a cast list of three entries that drops to two while index 2 is still requested. At present `reviews[2]` throws an index-out-of-bounds exception. With the check, `2 >= 2` is true, so the function returns `Unit` before any element is read. Index 1 on the same list gives `1 >= 2`, which is false, so the `CastMember` is read as before. An empty review list asked for index 0 behaves like the first case in the `else` branch.

I considered `getOrNull` with a nullable cast, but it would also hide a null element inside the list, which is a different fault and should keep failing on the cast. Copying the list in the constructor is another option, but the row would then keep showing entries that the owner has removed. Comparing against `reviews.size` covers only the stale position. A negative index still throws, which I think is right because shrinking a list cannot produce one.

The placement matters. I make the branch's first `composer.Z` call before the check, with its existing key, and pair it with `composer.r(false)` on the way out, so the short path leaves no unmatched call. The element read therefore moves below `composer.Z`. Tests should cover each mode with an index equal to the size, expecting no exception, no card and matched `Z` and `r` calls, and with the last valid index, expecting the usual card.

@@ -54,8 +54,14 @@
         }
         when (mode) {
             0 -> {
+                composer.Z(-1547791948)
+                // The list may have shrunk since the row was counted. Show no card for an index past
+                // its end, but still pair Z with r.
+                if (index >= reviews.size) {
+                    composer.r(false)
+                    return Unit
+                }
                 val item = reviews[index] as CastMember
-                composer.Z(-1547791948)
                 composer.Z(-465570354)
                 // Index bits 0x20 mean changed. Bits 0x10 give (0x10 xor 0x30) = 32, which is not
                 // above 32, so composer.d is not asked again.
@@ -76,8 +82,13 @@
             }
 
             else -> {
+                composer.Z(-1063048677)
+                // As for cast cards, an index past the end of a shrunken list shows no card.
+                if (index >= reviews.size) {
+                    composer.r(false)
+                    return Unit
+                }
                 val item = reviews[index] as Review
-                composer.Z(-1063048677)
                 val selected = castKind == ContentType.REVIEWS && index == selectedIndex
                 composer.Z(935544932)
                 val invalid = composer.f(onClick) or
